The main screen always opens on the ringtones page. Nothing that launches it, such as a shortcut or another screen of the app, can ask for the notification sounds page instead, so the user always has to swipe across. Launches should be able to name which of the two pages to open on. Launches that name none, or name a page that does not exist, should keep opening on ringtones. If the screen is already running and receives such a request, it should move to the requested page. The indicator image must match the page shown.

Today onCreate sets the window flag, inflates the layout, starts PlayRingtoneService and calls initUI. initUI pads the root layout, adds RingtoneFragment and NotiSoundFragment to the fragments list, hands that list to MyPagerAdapter and sets it on myViewPager. It raises the offscreen page limit to 2 and registers a page change listener. Nothing ever calls setCurrentItem, so a fresh pager sits on item 0, the ringtones page. The only way to reach notification sounds is to swipe. The Intent that started the activity is never read, so a caller has no way to ask for the second page.

The indicator image is only ever set inside onPageSelected. Whatever im_position shows before the first swipe comes from the layout, probably the position_0 drawable. That works today because the screen always starts on page 0. Once the start page can vary, that assumption fails. The indicator has to be set from the pager's actual current item at start-up, not left to the layout.

I want an integer extra on the launching Intent that names the page. Callers have to spell it, so it becomes a public constant, EXTRA_START_PAGE, on MainActivity. Next to it go PAGE_RINGTONES = 0 and PAGE_NOTIFICATIONS = 1, which match the order the fragments are added to the list. A caller writes intent.putExtra(MainActivity.EXTRA_START_PAGE, MainActivity.PAGE_NOTIFICATIONS) and does not hard-code a bare 1. The extra's key is a new string scoped to the app's package. Nothing stored or sent to a server depends on it.

Reading the extra lives in one helper, getRequestedPage(Intent). It returns PAGE_RINGTONES when the intent is null, when the extra is missing, or when the value is below zero or not less than fragments.size(). With the two fragments added in initUI, the only accepted values are 0 and 1. Here are some example inputs. With no extra, getIntExtra returns the default 0, so the pager stays on ringtones as it does now. With extra 1, the result is 1 and the screen opens on notification sounds. With extra 5 or -1, the bounds check gives 0 rather than asking the pager for an item it does not have. ViewPager would clamp 5 to 1 on its own, but falling back to the first page is the clearer contract.

Where to apply it matters. I select the page in initUI right after setAdapter and setOffscreenPageLimit, and before the listener is registered. I call setCurrentItem(page, false) so the first frame shows the right page without a smooth scroll. Because the listener is not attached yet, this start-up jump sends no STOP_RINGTONE broadcast. Nothing can be previewing at that point, so a broadcast would only be noise. The same reason means onPageSelected will not set the indicator for it. So right after the jump I call a new updateIndicator(myViewPager.getCurrentItem()). With extra 1 that sets position_1. With no extra it sets position_0, which is probably what the layout already shows.

The choice is applied only when savedInstanceState is null. That is why initUI now takes the Bundle from onCreate. After a rotation or a process restore, the user has probably swiped since launch. ViewPager restores its own position later in the restore sequence, and that should win over the original launch extra. That restore probably goes through the already-registered listener, which sets the indicator as a swipe would. I still have to check this against the support library in use. The start-up call to updateIndicator sets the image for whatever item the pager holds at that moment either way.

The indicator logic now has two callers, so I move the drawable choice into updateIndicator and switch on the page constants. onPageSelected keeps its switch, but both known cases fall through to updateIndicator(position) followed by the same STOP_RINGTONE broadcast as before. An unknown position still does nothing, so the existing comment stays true. For a swipe to page 1, the result is identical to today: the image becomes position_1 and one broadcast goes out. I considered dropping onPageSelected's switch entirely and calling updateIndicator unconditionally. That would change the broadcast behaviour for out-of-range positions, and the task does not ask for that.

If the activity is already on screen and a new Intent arrives, for example with a single-top launch, onCreate does not run again. I override onNewIntent to call setIntent. Then, only if the new Intent carries EXTRA_START_PAGE, I call myViewPager.setCurrentItem with the validated page, using the default smooth scroll. This jump goes through the listener on purpose. It stops a running preview and updates the indicator exactly as a swipe would, which is right because the user sees the page change. If the requested page is already current, ViewPager dispatches nothing and nothing happens. An Intent without the extra leaves the page where the user put it. myViewPager is always set by then, because onNewIntent can only reach an activity whose onCreate has already run.

I also add a sentence to the class comment saying that the launching Intent can choose the first page. The existing sentence about the order of onCreate's steps stays accurate, because the selection happens inside initUI after the pager is built.

Nothing existing changes for current callers. The test helpers launch the activity through a host launcher, probably with a plain Intent, and get a MainActivity on the ringtones page exactly as before. The lists of both fragments are still kept alive by the offscreen limit, so code that looks up rows by view id finds them as it does now. The private initUI gains a parameter, but nothing outside the class can call it.

A test should pin down the following. Without the extra, getCurrentItem is 0 and the indicator shows position_0. With EXTRA_START_PAGE set to PAGE_NOTIFICATIONS, getCurrentItem is 1 and the indicator shows position_1, and no STOP_RINGTONE broadcast went out during launch. With 5 or -1, the screen falls back to page 0. Delivering a new Intent with extra 1 to a running activity on page 0 moves it to page 1 and sends exactly one STOP_RINGTONE broadcast. A recreated activity launched with extra 0 but swiped to page 1 before rotation should come back on page 1.

@@ -3,7 +3,8 @@
  * second, with an indicator image for the current page. onCreate adjusts the window, starts
  * PlayRingtoneService and only then builds the pager in initUI. Each selection of a known page
  * sends a STOP_RINGTONE broadcast, so a preview still running when the user swipes is asked to
- * stop.
+ * stop. The launching Intent may name the first page to show with EXTRA_START_PAGE; without it,
+ * or with a value that names no page, the ringtones page is shown.
  */
 package syvinor.com.os.ringtones.sounds.activities;
 
@@ -29,6 +30,16 @@
 import syvinor.com.os.ringtones.sounds.utils.Utils;
 
 public class MainActivity extends AppCompatActivity{
+    /**
+     * Integer extra naming the page to open on, PAGE_RINGTONES or PAGE_NOTIFICATIONS. Read on a
+     * fresh launch and by onNewIntent; a restored activity keeps the page the pager restores.
+     */
+    public static final String EXTRA_START_PAGE = "syvinor.com.os.ringtones.sounds.extra.START_PAGE";
+    /** Position of the ringtones page in the pager. */
+    public static final int PAGE_RINGTONES = 0;
+    /** Position of the notification sounds page in the pager. */
+    public static final int PAGE_NOTIFICATIONS = 1;
+
     private CoordinatorLayout rootLayout;
     private ImageView imPosition;
     private ViewPager myViewPager;
@@ -53,10 +64,10 @@
         // The service is started before the pages are built, ahead of any preview request that
         // their rows broadcast.
         startService(new Intent(this, PlayRingtoneService.class));
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         rootLayout = (CoordinatorLayout)findViewById(R.id.root_layout);
         rootLayout.setPadding(0, Utils.getStatusBarHeight(this), 0, Utils.getNavigationBarHeight(this));
 
@@ -75,6 +86,13 @@
         // when swiping back.
         myViewPager.setOffscreenPageLimit(2);
 
+        // On a fresh launch the Intent may ask for a page. This happens before the listener is
+        // registered, so no STOP_RINGTONE is sent for it and the indicator is set directly.
+        if (savedInstanceState == null) {
+            myViewPager.setCurrentItem(getRequestedPage(getIntent()), false);
+        }
+        updateIndicator(myViewPager.getCurrentItem());
+
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,12 +104,9 @@
                 // Each known position swaps the indicator image and stops any preview; any other
                 // position does nothing, which cannot happen with two pages.
                 switch (position){
-                    case 0:
-                        imPosition.setImageResource(R.drawable.position_0);
-                        sendBroadcast(new Intent(Constants.Intents.STOP_RINGTONE));
-                        break;
-                    case 1:
-                        imPosition.setImageResource(R.drawable.position_1);
+                    case PAGE_RINGTONES:
+                    case PAGE_NOTIFICATIONS:
+                        updateIndicator(position);
                         sendBroadcast(new Intent(Constants.Intents.STOP_RINGTONE));
                         break;
                 }
@@ -103,4 +118,41 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen moves only when the new Intent names a page; the move goes through the
+        // page change listener, so a preview is stopped as on a swipe.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            myViewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Page asked for by the Intent, or PAGE_RINGTONES when it asks for none or for a position the
+     * pager does not have.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RINGTONES;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RINGTONES);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_RINGTONES;
+        }
+        return page;
+    }
+
+    private void updateIndicator(int position) {
+        switch (position){
+            case PAGE_RINGTONES:
+                imPosition.setImageResource(R.drawable.position_0);
+                break;
+            case PAGE_NOTIFICATIONS:
+                imPosition.setImageResource(R.drawable.position_1);
+                break;
+        }
+    }
 }
